The finite field class can multiply two elements, but it cannot divide them or give the multiplicative inverse of an element. Reed-Solomon decoding needs both, for example to scale polynomials and to evaluate error values. Today each caller has to reach into the public power and logarithm tables and redo the modular index arithmetic by hand. That invites off-by-one and sign mistakes, and it silently returns garbage when the divisor is zero. The field should offer division and inversion itself. Both should be as cheap as multiplication, and dividing by zero should be rejected clearly.

The constructor builds two tables. `expTable[i]` holds alpha to the power i for i from 0 to size - 1. `logTable` is the reverse map, filled only from `expTable[0]` to `expTable[size - 2]`, whose values are never 0, so `logTable[0]` keeps its default 0 and means nothing. `multiply` uses this: it adds the two logarithms modulo `size - 1` and looks the sum up in `expTable`. It returns 0 early when either operand is 0, because the meaningless `logTable[0]` would otherwise give a wrong answer. That is the only arithmetic the class offers besides the tables themselves.

Division and inversion belong to the field just as much as multiplication does. Any Reed-Solomon decoder needs them: to make a polynomial monic, to divide by the leading coefficient during polynomial division, and to compute error magnitudes. Without them, code in the polynomial class or a decoder has to read `gf.logTable` and `gf.expTable` directly and do the subtraction modulo `size - 1` itself. Subtraction is where this goes wrong. The difference of two logarithms can be negative, and Java's `%` keeps the sign, so a plain `(log[a] - log[b]) % (size - 1)` can produce a negative index. Putting the operation in one place next to `multiply` removes that hazard.

I want two methods, `divide(left, right)` and `inverse(value)`, in the same style as `multiply`: final, working on the local aliases `exp` and `log`, and costing two lookups plus an addition. For division I take `(log[left] - log[right] + size - 1) % (size - 1)`. Both logarithms lie in 0 to size - 2, so the raw difference lies between -(size - 2) and size - 2. Adding `size - 1` makes it strictly positive, and the modulo brings it back into range. For the inverse I use `(size - 1 - log[value]) % (size - 1)`. The modulo only matters for `value == 1`, whose logarithm is 0. That gives `size - 1`, which folds back to index 0 and returns 1, as it must.

I could have written `inverse` as `divide(1, value)` or `divide` as `multiply(left, inverse(right))`. Either would work, but the second costs extra lookups and a second modulo for an operation that usually sits in an inner loop. The first hides the simpler formula. Two direct formulas are just as short and keep each operation to one table access into `exp`.

Zero is the main edge case. A zero dividend gives 0, matching how `multiply` treats a zero operand, and it must be tested before the tables are read because `logTable[0]` is meaningless. A zero divisor, or a request for the inverse of zero, has no answer in the field. If the code let it through, it would quietly read `logTable[0] == 0` and return a plausible-looking but wrong value. I throw `ArithmeticException`, the same exception Java's own integer division raises, so callers that already expect it for `/` get the same behaviour here. `multiply` stays exactly as it is.

Here is a worked example in the 16-element field with primitive 19. The table comment gives the first powers as 1, 2, 4, 8, 3, 6, 12, 11. Continuing, they run 5, 10, 7, 14, 15, 13, 9, so `log[3] = 4`, `log[5] = 8` and `exp[11] = 14`. Today `multiply(3, 3)` gives 5 and there is no way to ask for 5 / 3. With the new method, `divide(5, 3)` computes (8 - 4 + 15) % 15 = 4 and returns `exp[4] = 3`, which undoes the documented product. `inverse(3)` computes (15 - 4) % 15 = 11 and returns 14. Checking with `multiply(3, 14)`: 4 + 11 = 15, then 15 % 15 = 0, and `exp[0] = 1`.

The negative case is worth seeing too. `divide(3, 5)` takes 4 - 8 = -4. A naive version would compute -4 % 15 = -4 and index the array out of bounds. The new formula gives (-4 + 15) % 15 = 11, so the result is 14, which is also `multiply(3, inverse(5))`, as it should be.

Two comments need updating. The class comment says a multiplication is two lookups and an addition; it should now also mention division and the inverse. The comment on the logarithm loop says `multiply` avoids `log[0]` by testing for zero. That is still true, but it should name the new operations as well so nobody later drops the zero checks. The new methods go before `multiply`, keeping the members in the alphabetical order the file already uses for fields and methods.

A test should check, in each predefined field, that `multiply(divide(a, b), b) == a` and `multiply(a, inverse(a)) == 1` for every non-zero a and b. It should also check that `inverse(1) == 1`, that `divide(0, b) == 0`, and that `divide(a, 0)` and `inverse(0)` both throw `ArithmeticException`. The worked values above in the 16-element field make a good fixed regression case.

@@ -1,7 +1,8 @@
 /*
  * Builds power and logarithm tables for a finite field of size elements, so a multiplication is
- * two lookups and an addition. The static fields are ready-made fields, and zero is the shared
- * zero polynomial that GaloisPoly returns.
+ * two lookups and an addition, a division two lookups and a subtraction, and an inverse one
+ * lookup of each kind. The static fields are ready-made fields, and zero is the shared zero
+ * polynomial that GaloisPoly returns.
  */
 package app.ecc;
 
@@ -39,13 +40,45 @@
       }
 
       // Stops one short because in GF(16) exp[15] is 1 again and would overwrite log[1] = 0.
-      // log[0] is left without meaning, which multiply avoids by testing for zero.
+      // log[0] is left without meaning, which multiply, divide and inverse avoid by testing for
+      // zero.
       for(int i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
 
       this.zero = new GaloisPoly(this, new int[]{0});
       new GaloisPoly(this, new int[]{1});
+   }
+
+   /**
+    * Subtracts logarithms modulo size - 1, keeping the index positive. A dividend of 0 gives 0 and a
+    * divisor of 0 throws. In the 16-element field, 5 / 3 gives (8 - 4 + 15) % 15 = 4, and
+    * exp[4] = 3.
+    */
+   public final int divide(int left, int right) {
+      if (right == 0) {
+         throw new ArithmeticException("Division by zero in " + this);
+      } else if (left == 0) {
+         return 0;
+      } else {
+         int[] exp = this.expTable;
+         int[] log = this.logTable;
+         return exp[(log[left] - log[right] + this.size - 1) % (this.size - 1)];
+      }
+   }
+
+   /**
+    * Negates the logarithm modulo size - 1, so 1 is its own inverse and 0 throws. In the 16-element
+    * field, the inverse of 3 is exp[(15 - 4) % 15] = exp[11] = 14.
+    */
+   public final int inverse(int value) {
+      if (value == 0) {
+         throw new ArithmeticException("Zero has no inverse in " + this);
+      } else {
+         int[] exp = this.expTable;
+         int[] log = this.logTable;
+         return exp[(this.size - 1 - log[value]) % (this.size - 1)];
+      }
    }
 
    /**
